Padding set on an orientation lock container has no effect on where its child goes. The child is still measured and laid out across the container's whole area, so content ends up underneath the padding. Make the child fill only the area inside the padding on all four sides, so that a screen can be inset from the display edges. Containers without padding must behave exactly as they do today.

The container gives its child everything it has. `onMeasure` passes `widthMeasureSpec` and `heightMeasureSpec` straight to `child.measure`, and `onLayout` places the child at 0, 0 with the container's `measuredWidth` and `measuredHeight`. Neither method reads the padding, although any Android view accepts it through `setPadding`, through XML attributes, or from a background drawable that carries its own. A `ViewGroup` also clips its children to the padding by default, so today a padded container probably cuts off the edges of the screen instead of moving it inwards.

Both methods have to change together. If only `onLayout` changed, the child would be measured for one size and then placed in a smaller one, so its own content would be arranged for space it does not have. I therefore reduce each spec by the padding on its axis before measuring the child, and apply the same padding to the layout bounds. `super.onMeasure` keeps receiving the full specs, because the padding belongs inside the container's own size and should not shrink it.

`ViewGroup.getChildMeasureSpec` could do the subtraction, but it applies its own rules for unspecified specs, and on some platform versions it replaces the size hint with zero. A small private helper is more predictable: it returns the spec untouched when the inset is 0, and otherwise keeps the mode and lowers only the size. That guarantees that an unpadded container hands its child exactly the specs it hands over now.

Take exact specs of 1080 by 1920 with padding of 40 left, 40 right, 100 top and 0 bottom. At present the child is measured at 1080 by 1920 and laid out at (0, 0, 1080, 1920). With the change it is measured at 1000 by 1820 and laid out at (40, 100, 1040, 1920). With no padding, both versions give (0, 0, 1080, 1920). Padding can also exceed the available space: in a container 50 wide with 40 on each side, plain subtraction gives a width of -30 and a right edge of 10, which is left of the left edge. Clamping the size to 0 and the right edge to 40 leaves an empty child instead of a negative one. The same clamp covers an unspecified spec, where the container's own size may come out as 0.

`OrientationLockRenderer` receives the container and the view registry uses its `Binding`; neither has to change, since no signature does. It still has to be checked whether anything already sets padding on this container, because such a screen will visibly move. A test should pin down the child's measured size and bounds with different padding on each side, the unpadded case, padding larger than the container, and that an at-most spec keeps its mode when it is reduced.

@@ -1,5 +1,5 @@
 /*
- * Lays out a single child to fill this view, and builds these containers for
+ * Lays out a single child to fill this view inside its padding, and builds these containers for
  * OrientationLockContainerScreen renderings. The companion factory creates the container, adds a
  * WorkflowViewStub as its only child, and binds an OrientationLockRenderer so every rendering
  * update passes through that stub. Back presses go to the child through the migration back
@@ -43,21 +43,42 @@
         ?: throw IllegalStateException("Child must be set immediately upon creation.")
 
   /**
-   * The child fills this view's measured bounds. l, t, r and b are not needed because child
-   * coordinates are relative to this view.
+   * The child fills this view's measured bounds inside the padding. l, t, r and b are not needed
+   * because child coordinates are relative to this view.
    */
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    child.layout(0, 0, measuredWidth, measuredHeight)
+    val childLeft = paddingLeft
+    val childTop = paddingTop
+    // Padding larger than this view leaves the child an empty area, never a negative one.
+    val childRight = (measuredWidth - paddingRight).coerceAtLeast(childLeft)
+    val childBottom = (measuredHeight - paddingBottom).coerceAtLeast(childTop)
+    child.layout(childLeft, childTop, childRight, childBottom)
   }
 
   override fun onMeasure(
     widthMeasureSpec: Int,
     heightMeasureSpec: Int
   ) {
-    // The child is measured with the same specs before super.onMeasure sets this view's own size
-    // from them.
-    child.measure(widthMeasureSpec, heightMeasureSpec)
+    // The child is measured with the same specs, less the padding, before super.onMeasure sets
+    // this view's own size from the full specs.
+    child.measure(
+        insetMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight),
+        insetMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom)
+    )
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Returns [measureSpec] with its size reduced by [inset], but not below zero, and its mode kept.
+   * Without an inset the spec is returned as it is.
+   */
+  private fun insetMeasureSpec(
+    measureSpec: Int,
+    inset: Int
+  ): Int {
+    if (inset == 0) return measureSpec
+    val size = (MeasureSpec.getSize(measureSpec) - inset).coerceAtLeast(0)
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
   }
 
   companion object Binding : ViewFactory<OrientationLockContainerScreen<*>> by
